The MH1601 decoder assumes silence sits exactly at zero. Its carrier thresholds always sit symmetrically around 0, with a margin of the configured offset. Some recording paths carry a DC offset. If that offset is larger than the margin, every idle sample looks like the start of a carrier and decoding never works. I want an opt-in mode in which the decoder first measures the idle level at the start of a session and centres its thresholds on it. With the mode off, behaviour must stay exactly as it is today.

Today `ACInitDecoder` calls `ACResetThrshCtrl`, which sets `vThrshVal` to 0 and stores the offset. It then derives `vThrshMin` and `vThrshMax` as `vThrshVal` minus and plus `uThrshOffset`. Nothing ever changes `vThrshVal` after that, so the dead band is always centred on zero. `iThrshCount` is also reset there but never counted. The class already has the bookkeeping for a baseline estimate, but nothing uses it.

`ACDemCheckCarrier` treats any sample outside the band as the start of a square wave. Suppose idle audio sits at +300 and the offset is 100. The band is -100..100, so the very first idle sample already counts as carrier, and `iAxisFlag` becomes 1. `ACDemCarrier` then sees 300 on every sample. That is never inside the band, so `iInvalidCount` never grows, and it is never below -100, so no transition is ever recorded. The decoder sits in the decoding state until the buffer runs out and never reaches `ACDecodeBytes`.

I want the estimate to happen while the decoder is idle, before any carrier check. Add a flag `bAutoThrsh`, off by default, and a running sum `lThrshSum` next to the existing `iThrshCount`. In `ACDemCheckCarrier` the new mode works like this:
- While the flag is on and fewer than `THRSH_CALC_SAMPLES` samples have been collected, each sample only goes into the sum and advances the count. Carrier detection is skipped for that sample.
- When the count reaches the limit, `vThrshVal` becomes the integer mean and the band is recomputed around it.

After that the existing carrier logic runs unchanged against the shifted band. `ACDemCarrier` already reads `vThrshMin` and `vThrshMax`, and the subclass's version probably does the same, so they follow automatically.

To avoid writing the band arithmetic twice, I move the two lines from `ACInitDecoder` into a small `ACUpdateThrshRange` helper. Both init and the calibration step call it. `ACResetThrshCtrl` also clears `lThrshSum`, so each `InitDecoder` starts a fresh measurement. The subclass overrides `ACInitDecoder` but calls `super` first, so it gets the same reset.

I considered two alternatives:
- A config value read from `CSetting`. That would mean inventing a new getter on a settings class that lives elsewhere and may be persisted.
- Adapting the baseline continuously during idle. A sample that drifts outside the band already counts as carrier, so continuous adaptation cannot catch an offset larger than the margin. It is exactly the large-offset case I need.

A fixed leading window covers that case. It also keeps the existing state machine untouched.

The switch is a public `setAutoThreshold` with a matching `isAutoThreshold`, placed at the end of the class with the other public entry points. Toggling it resets the threshold state and recomputes the band around zero. Turning it off therefore restores the exact zero-centred behaviour. Turning it on restarts calibration from the next idle sample. With the flag off, the new branch is never entered: `vThrshVal` stays 0 and the band is identical to today's.

Edge cases:
- The mean uses long division cast to int, so it truncates toward zero. That is at most one unit off, which is negligible against a typical offset.
- Calibration counts samples across calls to `DecodeDataStream`. A short first buffer simply continues the count in the next call, because `iThrshCount` lives in the instance. The loop still advances `i` before `continue`, so `voice_point` moves past the consumed samples.
- If a swipe starts inside the first `THRSH_CALC_SAMPLES` samples, its energy is folded into the estimate. The user has to leave the leading window quiet, which is the normal situation right after recording starts.

Worked example: 256 idle samples at +300 with offset 100. Under the new lines the baseline becomes 300 and the band 200..400. A following idle sample of 310 stays idle, and a swing to 700 starts the carrier with `iAxisFlag` 1. A later swing to 0 is below 200 and registers a transition. Under the present lines, 310 already starts a carrier that never ends.

A test should feed a buffer whose constant part is shifted by more than the offset, followed by a known square wave. It should check that the result decodes with the mode on and stays stuck in decoding with it off. It should also check that with the mode off a zero-centred buffer gives exactly the same bytes as before. Finally, it should check that toggling the mode off after calibration puts `vThrshMin` and `vThrshMax` back at minus and plus the offset.

@@ -11,10 +11,20 @@
 	protected int vThrshMax;
 	protected int uThrshOffset;
 
+	protected long lThrshSum;
+	protected boolean bAutoThrsh = false;
+	protected final int THRSH_CALC_SAMPLES = 256;   // 自动阈值: 用于估算静音基线的采样点数
+
 	protected void ACResetThrshCtrl(short uThrshOffVal) {
 		iThrshCount = 0;
 		vThrshVal = 0;
+		lThrshSum = 0;
 		uThrshOffset = uThrshOffVal;
+	}
+
+	protected void ACUpdateThrshRange() {
+		vThrshMin    = vThrshVal - uThrshOffset;
+		vThrshMax    = vThrshVal + uThrshOffset;
 	}
 
 	protected int iCycleCount;
@@ -46,8 +56,7 @@
 	public void ACInitDecoder(CSetting cfgData) {
 		iAxisFlag=0;
 		ACResetThrshCtrl((short)cfgData.getUThrshOffVal());
-		vThrshMin    = vThrshVal - uThrshOffset;
-		vThrshMax    = vThrshVal + uThrshOffset;
+		ACUpdateThrshRange();
 		SAMPLE_RATE_DEVICE =cfgData.getDeviceFrequency();
 		iMinValidCycleCount = cfgData.getUValidBitStreamMin();
 		uInvalidCycleCountMax = cfgData.getUInvalidCycleCountMax();
@@ -64,6 +73,17 @@
 		int i = voice.getVoice_point();
 		while((i < voice.getVoice_size()) && (iRet == 0)){
 			short vSample = audioBuf[i];
+			if(bAutoThrsh && (iThrshCount < THRSH_CALC_SAMPLES)) {
+				// 自动阈值: 先累计静音采样估算基线,期间不检测载波
+				lThrshSum += vSample;
+				iThrshCount++;
+				if(iThrshCount >= THRSH_CALC_SAMPLES) {
+					vThrshVal = (int)(lThrshSum / iThrshCount);
+					ACUpdateThrshRange();
+				}
+				i++;
+				continue;
+			}
 			if( (vSample < vThrshMin) || (vSample > vThrshMax) ) {
 				if(vSample>vThrshMax){
 					iAxisFlag=1;
@@ -279,4 +299,15 @@
 	public byte[] GetDecodeResult() {return null;
 	}
 
+	// 开启/关闭自动阈值: 开启后先用起始静音段估算基线,再以基线为中心设置阈值
+	public void setAutoThreshold(boolean bEnable) {
+		bAutoThrsh = bEnable;
+		ACResetThrshCtrl((short)uThrshOffset);
+		ACUpdateThrshRange();
+	}
+
+	public boolean isAutoThreshold() {
+		return bAutoThrsh;
+	}
+
 }
